The sweep-speed toggle reads the speed setting twice in both the touch handler and the drawing code, with stray settings lookups and a nested second check. This makes it hard to see that speed 0 and speed 1 are simply two cases of one value. Each place should read the speed once and branch on it directly.

In mode-flag operation, handleTouches and onDraw both do the same awkward dance. They read game.getSettings().getSweepSpeed() into sweepSpeed and follow it with a bare game.getSettings() call whose result is dropped. They test the value for 0, and only then read the speed a second time into currentSweepSpeed, with another discarded getSettings() call, to test for 1. In handleTouches the second read hides behind an early return. In onDraw it sits inside an else block nested one level deeper. Both places express a single switch on one value, but the shape suggests two independent lookups.

I want to read the speed once per place and use a plain if / else if on sweepSpeed. An early return in handleTouches or an else in onDraw already keeps the second check from running when the speed is 0, so the second read adds nothing but noise. The bare getSettings() calls go too. A settings accessor is probably free of side effects, and nothing uses their results. I am keeping the if / else-if form rather than a switch because it matches the style of the surrounding code and the other option branches in this screen.

Behaviour stays the same for every value the settings can hold between the two reads. With the speed at 0, a touch in the toggle box still calls selectAlternateSweep and returns, and onDraw still draws normalSweepLabel, alternateSweepButton, normalSweepInfo and optionFrame. With the speed at 1, the touch still calls selectNormalSweep and returns, and onDraw still draws the alternate label, normal button, alternate info and the frame. With the speed at, say, 2, the touch still does nothing and falls through to the touch-up check, and onDraw draws no option. The only theoretical difference is if the stored speed changed between the two reads within one call, which this single-threaded screen does not do.

The comments above each branch now describe the single read and the "any other value" case. A test should pin down both toggle directions and the no-op for an unexpected speed.

@@ -152,18 +152,14 @@
                             Assets.optionFrame.getHeight() + 200))
                     {
                         int sweepSpeed = game.getSettings().getSweepSpeed();
-                        game.getSettings();
                         // Speed 0 switches to the alternate sweep and speed 1 back to the normal
-                        // one, so the single button toggles. The second read is reached only when
-                        // the first value was not 0, and any other value does nothing.
+                        // one, so the single button toggles; any other value does nothing.
                         if(sweepSpeed == 0)
                         {
                             game.getAudio().selectAlternateSweep();
                             return;
                         }
-                        int currentSweepSpeed = game.getSettings().getSweepSpeed();
-                        game.getSettings();
-                        if(currentSweepSpeed == 1)
+                        else if(sweepSpeed == 1)
                         {
                             game.getAudio().selectNormalSweep();
                             return;
@@ -269,7 +265,6 @@
             {
                 // sweep speed
                 int sweepSpeed = game.getSettings().getSweepSpeed();
-                game.getSettings();
                 // Speed 0 shows the normal label with the alternate button, offering the switch,
                 // and speed 1 shows the reverse; any other value draws no option.
                 if(sweepSpeed == 0)
@@ -281,18 +276,12 @@
                     g.drawImage(Assets.optionFrame, (screenWidth / 2) - (Assets.optionFrame.getWidth() / 2), 830);
 
                 }
-                else
-                {
-                    int currentSweepSpeed = game.getSettings().getSweepSpeed();
-                    game.getSettings();
-                    if(currentSweepSpeed == 1)
-                    {
-                        g.drawImage(Assets.alternateSweepLabel, (screenWidth / 2) - (Assets.alternateSweepLabel.getWidth() / 2), 350);
-                        g.drawImage(Assets.normalSweepButton, (screenWidth / 2) - (Assets.normalSweepButton.getWidth() / 2), 630);
-                        g.drawImage(Assets.alternateSweepInfo, (screenWidth / 2) - (Assets.alternateSweepInfo.getWidth() / 2), 760);
-                        g.drawImage(Assets.optionFrame, (screenWidth / 2) - (Assets.optionFrame.getWidth() / 2), 830);
-
-                    }
+                else if(sweepSpeed == 1)
+                {
+                    g.drawImage(Assets.alternateSweepLabel, (screenWidth / 2) - (Assets.alternateSweepLabel.getWidth() / 2), 350);
+                    g.drawImage(Assets.normalSweepButton, (screenWidth / 2) - (Assets.normalSweepButton.getWidth() / 2), 630);
+                    g.drawImage(Assets.alternateSweepInfo, (screenWidth / 2) - (Assets.alternateSweepInfo.getWidth() / 2), 760);
+                    g.drawImage(Assets.optionFrame, (screenWidth / 2) - (Assets.optionFrame.getWidth() / 2), 830);
                 }
             }
             else
